The FusionSdk tests cover a clean first login, one failed pay followed by one successful pay, and role reports inside a single session. They never check what happens once that session changes under the SDK. Nothing shows that a pay made after the channel's own switch is refused instead of going through on a stale session. Nothing shows that the role submit type starts over after a re-login, that a repeated pay gets a fresh order, or that a pay made after the server stops never reaches the channel. These are the cases most likely to break quietly.

The tests already say a good deal about a single session. After a login, the first test creates an order on the server while the channel is set to fail, and checks that the order id the channel received finds that order. It then sets the channel to succeed, pays again and waits for "paid". The switch test shows that DYBSDK.switchInChannel empties LoginState.token and reaches the game as a second "logout". The refused test shows that a pay sent with the token from setUp, before any login, comes back as "payFail:支付失败: " followed by FusionServer.BAD_TOKEN.

What no test checks is how these pieces behave together once the session has moved. Each one is an edge case where the SDK could carry old state forward and still pass every current assertion.

The first case is the repeated pay in the existing first test. The test waits for "paid" and stops there. If the SDK reused the order id from the failed attempt, or sent the failure callback twice, nothing would notice. So I keep the first PayParams' order id in a local before the second pay. After "paid" arrives, I read DYBSDK.getLastPayParams again and require a different order id. That second order must be stored under the same login uid, and heard must hold the exact text "payFail:支付失败" only once. To count entries in heard I add a small count helper that returns a long, the same kind of value the switch test gets from its stream filter. I leave that existing filter as it is, because rewriting it would not sharpen anything.

The second case is a pay after the channel's own switch. The switch test shows the token becomes empty. An empty token is also what every test starts with after setUp, and the refused test shows that such a pay is rejected with BAD_TOKEN. So a pay made between switchInChannel and the next login should fail with exactly that text. I set the channel to succeed first. That way a stale session that slipped through would show up as "paid" rather than being hidden by the channel's failure. After the refusal the test logs in again with sdk.login, waits for the second entry in logins and pays once more. This time it expects "paid", and an order on the server whose uid is the second login's uid. Looking the order up with server.order can throw, so this test declares throws Exception, as the first test does.

I call registerSwitchListener at the start of that test. The switch test does the same before relying on switchInChannel, and the channel's switch callback probably only reaches the SDK through that registration. Without it the token might not be cleared, and the test would be checking something else.

The third case is the role submit type across a switch. The role test shows the sequence: 2 for the first report after login at level "1", 3 for the next one, and 4 on exit. "First report after login" means the counter should start over when switchAccount logs in again. A counter that only resets on init would keep giving 3 and still pass every current test. The new test reports twice and expects 3 after the second report. It then switches, waits for logins to reach two, and reports twice more, expecting 2 and then 3 again. I register the switch listener here too, as the switch test does before switchAccount.

The fourth case is a pay after the server stops while a login is still in place. The refused test stops the server, but only before any login, so its pay could fail on the token alone. Here the test logs in first, stops the server, sets the channel to succeed and pays. Test one shows the order is created on the server before the channel sees anything. With no server, the SDK should therefore report a failure that begins with "payFail:支付失败: ", as the refused test accepts for a connection error. It must also never report "paid".

I also want that test to show the channel was never asked to pay. I take DYBSDK.getLastPayParams before the pay and check afterwards that it is the same object, using assertSame, which needs a new static import. This rests on the channel only recording pay params when it is actually asked to pay. Test one reads those params only after an order exists, so this is probably how it works, but it still has to be confirmed against DYBSDK. The value may be null if no earlier test paid, because DYBSDK is static and only the pay result is reset in setUp. Comparing the same reference with assertSame works in that case too.

Take the channel-switch case with the current SDK. The steps are: login, switchInChannel, then pay with the channel set to succeed. If the SDK behaves as the comments describe, heard gains "payFail:支付失败: " plus BAD_TOKEN, and "paid" never appears before the re-login. If the SDK kept an old token somewhere, the server would accept the order and heard would gain "paid", which the new check rejects. After sdk.login, the next pay must give "paid" and an order whose uid equals logins.get(1).getUid().

For the role case, the four reports give 2, 3, 2, 3 when the counter resets on login. Without a reset they would give 2, 3, 3, 3, and the third assertion fails.

I considered putting these checks into the existing tests instead of writing new ones. Only the repeated-pay check belongs in an existing test, because the first test already holds both pays and the login uid. The channel-switch pay and the role reset each need their own login sequence. The switch test already ends with exit and lifecycle calls, so extending it would make failures hard to read. The server-loss case cannot go into the refused test, because that test deliberately runs without a login.

None of the current checks is removed or weakened. The tests added here all start from the fresh state setUp already gives them, and their names describe the edge case each one pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,16 @@
         assertEquals(login.getUid(), order.getString("uid"));
         assertEquals("gem60", order.getString("product_id"));
         assertEquals("6", pay.getMoney());
+        String firstOrderId = pay.getOrderId();
         DYBSDK.setPayResult(true);
         sdk.pay(payment());
         assertTrue(Host.await(() -> heard.contains("paid")));
+        // A second pay with the same payment must open its own order rather than reuse the one
+        // the failed pay left behind, and the failure must have been reported only once.
+        PayParams secondPay = DYBSDK.getLastPayParams();
+        assertNotEquals(firstOrderId, secondPay.getOrderId());
+        assertEquals(login.getUid(), server.order(secondPay.getOrderId()).getString("uid"));
+        assertEquals(1, count("payFail:支付失败"));
     }
 
     @Test
@@ -156,6 +164,28 @@
     }
 
     @Test
+    public void aPayAfterAChannelSwitchIsRefusedUntilTheNextLogin() throws Exception {
+        sdk.registerSwitchListener();
+        logIn();
+        // The channel's own switch clears the token, so a pay made before logging in again goes
+        // out like a pay before any login and meets the same BAD_TOKEN refusal, even though the
+        // channel itself is set to succeed.
+        DYBSDK.switchInChannel();
+        DYBSDK.setPayResult(true);
+        sdk.pay(payment());
+        assertTrue(Host.await(() -> heard.contains("payFail:支付失败: " + FusionServer.BAD_TOKEN)));
+        assertTrue(heard.toString(), !heard.contains("paid"));
+
+        // Logging in again restores a session, and the next pay is stored under the new uid.
+        sdk.login(activity);
+        assertTrue(Host.await(() -> logins.size() == 2));
+        sdk.pay(payment());
+        assertTrue(Host.await(() -> heard.contains("paid")));
+        JSONObject order = server.order(DYBSDK.getLastPayParams().getOrderId());
+        assertEquals(logins.get(1).getUid(), order.getString("uid"));
+    }
+
+    @Test
     public void refusedOrFailedAnswersEndInTheFailureCallbacksWithTheStringTexts() {
         // Before any login the pay goes out with a token the server rejects, and the failure text
         // carries the server's BAD_TOKEN reason after "支付失败: ".
@@ -177,6 +207,20 @@
     }
 
     @Test
+    public void aPayAfterTheServerStopsFailsEvenWhenTheChannelWouldPay() {
+        logIn();
+        // The login was made while the server was up. Once it stops, no order can be created, so
+        // the channel is never asked to pay and the failure text keeps its prefix.
+        server.stop();
+        DYBSDK.setPayResult(true);
+        PayParams before = DYBSDK.getLastPayParams();
+        sdk.pay(payment());
+        assertTrue(Host.await(() -> heard.stream().anyMatch(s -> s.startsWith("payFail:支付失败: "))));
+        assertTrue(heard.toString(), !heard.contains("paid"));
+        assertSame(before, DYBSDK.getLastPayParams());
+    }
+
+    @Test
     public void initResultReachesAListenerRegisteredAfterIt() {
         // Idling lets the init result arrive before the first registration, and that registration
         // must still deliver it.
@@ -204,6 +248,23 @@
         assertEquals(3, last(DYBSDK.getSubmittedData()).getSubmitType());
         sdk.exit();
         assertEquals(4, last(DYBSDK.getSubmittedData()).getSubmitType());
+    }
+
+    @Test
+    public void roleSubmitTypeStartsOverAfterASwitch() {
+        sdk.registerSwitchListener();
+        logIn();
+        sdk.commitRoleInfo(role("1"));
+        sdk.commitRoleInfo(role("1"));
+        assertEquals(3, last(DYBSDK.getSubmittedData()).getSubmitType());
+        // The switch logs in again, so the next report is the first after login and gives the
+        // create type 2 again rather than carrying on with 3.
+        sdk.switchAccount();
+        assertTrue(Host.await(() -> logins.size() == 2));
+        sdk.commitRoleInfo(role("1"));
+        assertEquals(2, last(DYBSDK.getSubmittedData()).getSubmitType());
+        sdk.commitRoleInfo(role("1"));
+        assertEquals(3, last(DYBSDK.getSubmittedData()).getSubmitType());
     }
 
     /**
@@ -244,4 +305,11 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Counts how many callbacks recorded exactly this text.
+     */
+    private long count(String text) {
+        return heard.stream().filter(text::equals).count();
+    }
 }
